Once the viewer has zoomed in on a hole, there is no way to go back to the overview of the whole course short of loading the course again. Callers need to be able to return to that overview on request, and to learn when there is no course to frame.

The whole-course view exists today only as a side effect of loading. After buildFlatGround runs, the code checks courseBounds and, if it is set, passes it to the private lookAt. The other way to frame something is showHole, which takes one entry of holeBoxes and hands it to lookAt. So a caller can move from the overview to a hole, but the reverse step has no entry point of its own. Loading the same course again would get there, though that probably repeats all the parsing and polygon building just to move the camera.

The bounds are already kept in a field, so I only need to expose the framing step. I add a public showCourse beside showHole, with the same shape: synchronized, returning true when it framed something and false when there was nothing to frame. I prefer this to giving showHole a special number such as 0 for the overview. SurfaceViewer already tests hole < 1 as out of range, so a magic value would clash with how callers treat hole numbers. The load path then calls showCourse as well, so the opening view and the later overview cannot drift apart. The lock is reentrant, so calling it from a method that already holds the lock is safe.

Take a course whose bounds run from 0 to 1000 in x and 0 to 600 in y, with hole 2 covering 200 by 100 of it. After showHole(2), lookAt has received the 200 by 100 box, and nothing public short of a load passes the larger one again. With the new method, showCourse() passes the 1000 by 600 box to lookAt and returns true. If courseBounds is null, it returns false before reaching lookAt, so the camera stays where it was, just as the present check leaves it after a load with no usable ring.

A test should load a course, record cameraX, cameraY and cameraDistance, show a hole, call showCourse and expect the recorded values back, provided the view size has not changed in between. A second case should call setCourse(null), then expect false and an unmoved camera. Rotation deserves a check too: the new method does not assign rotationAngle itself, so a turned map should probably stay turned, as it does for a hole.

@@ -186,10 +186,8 @@
         }
         // Needs courseBounds final, so it runs after both unions.
         buildFlatGround();
-        if (courseBounds != null) {
-            // With no usable ring at all, the camera keeps its last position.
-            lookAt(courseBounds);
-        }
+        // With no usable ring at all, the camera keeps its last position.
+        showCourse();
     }
 
     public synchronized int getHoleCount() {
@@ -207,6 +205,18 @@
         }
         RectF box = holeBoxes.get(holeNumber - 1);
         lookAt(box);
+        return true;
+    }
+
+    /**
+     * Frames the whole course again, as setCourse does; false when there is no course to frame.
+     */
+    public synchronized boolean showCourse() {
+        // Like showHole, leaves the camera where it was when there is nothing to look at.
+        if (courseBounds == null) {
+            return false;
+        }
+        lookAt(courseBounds);
         return true;
     }
 
